The income sub-screen loses its period whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The period is only ever handed in through `setDate`, which nobody calls on a fragment the system rebuilds. The screen then asks for statistics with no period, and tapping any category row crashes. The period should survive recreation, so a restored screen shows the same day or month it showed before and its rows still open the matching records. Fragments created and configured as they are today should behave exactly as now.

Today the period lives only in the `mDate` field, and the only way to fill it is `setDate`, which stores the value and nothing more. That works for a fragment that the hosting code creates itself and configures right away. It does not work for a fragment the framework rebuilds from saved state. The framework builds a new instance through the no-argument constructor and re-attaches it, and nothing calls `setDate` on that instance. So `mDate` is null when the data setup runs.

Two things then go wrong. First, the end of `initData` calls `mPresenter.getIncomeStatistic(mDate)` with null, so the request carries no period. Second, every case in `onClick` calls `getDateType(mDate)`, which switches on the string. Its own comment says a switch on a String calls hashCode, so a null `mDate` throws NullPointerException. A restored screen therefore shows wrong or empty totals and crashes on the first tap.

Here is a concrete case. The host creates the fragment and calls `setDate("yesterday")`, the user backgrounds the app, and the process is reclaimed. On return, the rebuilt fragment has `mDate == null`. The presenter receives null, and a tap on the receipt row throws instead of opening the records screen with dateType 1 and incomeType 4. After the fix, `onSaveInstanceState` puts "yesterday" into the bundle and `initData` reads it back. The presenter gets "yesterday" again and the same tap sends dateType 1 and incomeType 4.

The code offers two ways to carry the value. One is fragment arguments, by making `setDate` call `setArguments`. That changes what `setDate` does. It also throws if the host ever calls `setDate` after the fragment's state has been saved, so a caller that works today could start failing. The other is the fragment's own saved state. The base fragment already hands `savedInstanceState` to `initData`, so reading it there needs no change to the host or to `setDate`'s contract. I take the saved-state route: override `onSaveInstanceState` to put `mDate` under a private key, and restore it inside `initData` just before the presenter call. The save override and the restore sit next to each other, which keeps the pairing easy to read.

The restore only applies when `mDate` is still null and the bundle holds the key. If a host rebuilds the fragment and calls `setDate` again, probably with the same value, that explicit value wins and nothing is overwritten. A fresh fragment gets a null bundle and keeps exactly today's path. If `mDate` was somehow null when state was saved, `putString` stores null and the restore yields null again. In that case behaviour matches the present code, and I am not silently inventing a default period. The visibility checks run before the restore, but they do not read `mDate`, so their order is unaffected.

The key is a private constant used only inside the fragment's own state bundle. No server protocol or persisted setting depends on it, and the public period constants and `setDate` keep their names and meaning. The injector and the view binding only inject the presenter, bind the views and forward clicks to `onClick`, so they are untouched.

Some comments become inaccurate and need updating: the header comment, the comment on `mDate`, and the one on `setDate`; the header and `setDate` comments say `setDate` is the only source of the period. The note in `getDateType` about a null `mDate` stays true, but it should now say that the value comes from `setDate` or from saved state.

A test should create the fragment with `setDate("last_month")`, recreate it through the framework, and check two things: that the presenter is asked for "last_month" again, and that tapping a row starts the records activity with dateType 3. A second case should confirm that a freshly created fragment with a null bundle still sends exactly what `setDate` supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows income totals by category for one period, and opens a records screen when a category row
  * is tapped. setDate must supply one of the four period strings before the fragment's data setup
- * runs. initData makes visible each row whose menu ID is in the logged-in user's menu list, then
+ * runs; a fragment that the system recreates takes the period back from its saved state instead.
+ * initData makes visible each row whose menu ID is in the logged-in user's menu list, then
  * asks the presenter for statistics for that period. The presenter's answer arrives in
  * getIncomeStatisticRet, which writes each amount with two decimals. onClick turns the tapped row
  * into an income type code and the period into a date type code, and passes both to the records
@@ -98,14 +99,21 @@
 
 
     /**
+     * Key under which the period is kept in the fragment's saved state.
+     */
+    private static final String KEY_DATE = "income_date";
+
+    /**
      * Holds the period string. It is sent to the presenter as is and mapped to a number by
-     * getDateType when a row is tapped.
+     * getDateType when a row is tapped. It is saved with the fragment's state so that a fragment
+     * recreated by the system still knows its period.
      */
     private String mDate;
 
     /**
-     * Only stores the value; call it before initData runs, since initData sends the period to the
-     * presenter without checking it.
+     * Only stores the value; call it before initData runs on a newly created fragment, since
+     * initData sends the period to the presenter without checking it. A recreated fragment on
+     * which setDate is not called takes the period back from its saved state.
      */
     public void setDate(String date) {
         mDate = date;
@@ -156,8 +164,20 @@
             llIncomeUnionGoodsPromotion.setVisibility(View.VISIBLE);
         if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(404))
             llIncomeEnterpriseProject.setVisibility(View.VISIBLE);
+        // A fragment recreated by the system is built without setDate being called, so the period
+        // comes back from the state written in onSaveInstanceState. A value given by setDate wins.
+        if (mDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            mDate = savedInstanceState.getString(KEY_DATE);
+        }
         // Asynchronous request; the statistics come back through getIncomeStatisticRet.
         mPresenter.getIncomeStatistic(mDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period across recreation; initData reads it back when setDate was not called.
+        outState.putString(KEY_DATE, mDate);
     }
 
     /**
@@ -306,7 +326,8 @@
     private int getDateType(String date) {
         int dateType = 0;
         // A switch on a String calls hashCode, so a null mDate throws NullPointerException here;
-        // mDate must be set before a row is tapped.
+        // mDate must be set before a row is tapped, either by setDate or, for a recreated
+        // fragment, from the saved state read in initData.
         switch (date) {
             case DATE_TODAY:
                 dateType = 0;
